The norm selection screen always receives the complete event norm tree. When a user only needs a few norms, the screen has no way to ask for a narrower list, so it must show everything or sift the result itself.

Let a screen say which norms it wants to see, change its mind at any time, and go back to the full list. Once the tree has loaded, changing the choice should update the screen straight away without another server request. Screens that state no choice must keep getting the whole list, and a failed load must still be reported as it is today.

When a tree arrives, onNext turns resultlist into a List of EventNormInfo called items and passes it straight to view.showEventNorms. Nothing sits between parsing and delivery, and items is a local variable, so once the view has been called this class no longer knows what it delivered. A screen that wants fewer entries has to filter inside its own showEventNorms and keep its own full copy for when the user widens the choice again. That is the gap: the presenter owns the list at the one moment when narrowing is cheap, and offers no say over it.

The known user is EventNormSelectActivity, which builds this presenter, calls requestNormTree and later calls clear. Picking from a list is where narrowing matters most, because the user is usually looking for one norm or a handful. That activity should go on compiling and receiving the full list without being touched, so the new ability has to be something a caller opts into.

I want the criterion to come from the caller, as a small nested interface, NormFilter, with one method that accepts or rejects an EventNormInfo. The tempting alternative is a keyword argument matched here against a name. That would tie this class to particular properties of EventNormInfo, and nothing in this code reads any property of an entry; it only lets Gson fill them. A screen already knows which property it displays, so it is the better place to decide what a match means.

Asking the server for a narrower tree is the other route. The request is made by ApiRequests.requestEventTypeTree, which receives only the request object, and I have no sign that the endpoint takes a criterion. It would also cost a round trip for every change, which is poor for something a user may adjust while typing. Filtering the entries already in hand avoids both problems and leaves the protocol alone.

To respond to a change without a request, the unfiltered entries have to be kept. I store them in loadedNorms on arrival and let one private method, showLoadedNorms, build what the view gets. The new public method filterNorms stores the filter and calls that same method if a tree is present. If no tree has arrived yet, the filter simply waits and applies to the first one. Passing null removes the filter, and a filter that is set stays in force for later requests too.

Take a tree with three entries A, B and C. Under the present lines showEventNorms receives A, B, C and there is nothing more to ask for. Under the new lines the first delivery is again A, B, C. If the screen then calls filterNorms with a filter accepting only B, the view immediately receives a list holding just B, and filterNorms(null) brings back A, B, C in the same order. If the filter is set before the response arrives, the first delivery is already just B. If nothing matches, the view gets an empty list, which stays distinct from the null that means failure.

The list given to the view is always a new ArrayList, even without a filter. If I handed out loadedNorms itself, a screen that cleared or sorted its list would damage the copy that later filtering depends on. The entry objects are shared rather than copied, so any mark a screen puts on an entry should survive a change of filter. Gson can turn a JSON null in the array into a null element; without a filter it is passed along as it is now, and with one it is left out so that filters need not guard against it.

Failure needs a decision as well. onError gives the view null, and if an earlier tree were still held, the next filter change would put the old entries back on a screen that has just been told loading failed. I therefore forget loadedNorms in that branch. After an error, filterNorms only records the choice, and the next successful load uses it.

clear has to let go of the new state too. A filter will often be an inner class of the screen, so keeping it would hold the screen longer than intended. The entries are stored only inside the existing view check in onNext, so a late response after clear leaves nothing behind, and a late filterNorms call finds no tree and does not touch the absent view.

One thing remains to be checked: whether resultlist is flat, with entries pointing to their parents, or nested. The filter looks at top-level elements only, so with a flat list a caller that accepts a child will probably want to accept its parents as well. Tests should pin down the unfiltered delivery, a filter set before and after loading, removal of the filter, a view that empties its list, and a filter change after an error and after clear.

@@ -1,7 +1,8 @@
 /*
  * Requests the event type norm tree and delivers it to the view as a list of EventNormInfo. onNext
  * handles only the tree-list method path and ignores every other. onError reports failure to the
- * same view method with null.
+ * same view method with null. filterNorms narrows the delivered list to the entries that a filter
+ * from the caller accepts, without a new request once the tree has loaded.
  */
 package com.meltatec.framework.presenter;
 
@@ -15,6 +16,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpStringResultOnNextListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,21 @@
     EventNormCallbacks.Callback view;
     RxAppCompatActivity activity;
     private boolean hasMore = false;
+    // Every entry of the last tree that arrived, before filtering; null while there is none.
+    private List<EventNormInfo> loadedNorms;
+    // Chooses the entries to show; null shows all of them.
+    private NormFilter normFilter;
+
+    /**
+     * Decides which entries of the norm tree reach the view.
+     */
+    public interface NormFilter {
+        /**
+         * @param norm one entry of the loaded tree, never null
+         * @return true to show the entry, false to leave it out
+         */
+        boolean accept(EventNormInfo norm);
+    }
 
     /**
      * @param view    成功回调
@@ -49,12 +66,41 @@
     }
 
     /**
-     * Drops the view and the request; later responses and errors skip the view through their null
-     * checks.
+     * Narrows the list given to the view. A tree that has already loaded is shown again at once;
+     * otherwise the filter applies when the tree arrives. It stays in force for later requests.
+     *
+     * @param filter chooses the entries to show, or null to show all of them
+     */
+    public void filterNorms(NormFilter filter) {
+        normFilter = filter;
+        if (loadedNorms != null) {
+            showLoadedNorms();
+        }
+    }
+
+    /**
+     * Gives the view a new list each time, so that changes the view makes to it do not reach
+     * loadedNorms.
+     */
+    private void showLoadedNorms() {
+        List<EventNormInfo> shown = new ArrayList<>();
+        for (EventNormInfo norm : loadedNorms) {
+            if (normFilter == null || (norm != null && normFilter.accept(norm))) {
+                shown.add(norm);
+            }
+        }
+        view.showEventNorms(shown);
+    }
+
+    /**
+     * Drops the view, the request, the loaded entries and the filter; later responses and errors
+     * skip the view through their null checks.
      */
     public void clear() {
         view = null;
         normTreeRequest = null;
+        loadedNorms = null;
+        normFilter = null;
     }
 
     @Override
@@ -77,7 +123,8 @@
                 List<EventNormInfo> items = gson.fromJson(array.toString(), new TypeToken<List<EventNormInfo>>() {
                 }.getType());
                 if (view != null) {
-                    view.showEventNorms(items);
+                    loadedNorms = items;
+                    showLoadedNorms();
                 }
             }
         }
@@ -88,6 +135,8 @@
         // After the base handler runs, the view gets null in place of a list.
         super.onError(e);
         if (this.view != null) {
+            // Forget the previous tree, or a later filter change would bring it back.
+            loadedNorms = null;
             this.view.showEventNorms(null);
         }
     }
